Toggling selection on the all-media wall rebinds the whole cell. The delegate accepts payloads but never reads them, so every selection change clears the duration badge, refetches the duration for videos with an implausible stored value, and asks the thumbnail loader for the image again. On a busy wall this means flicker and repeated background work just to flip a highlight. A selection-only change should refresh only the selection state, and the delegate should expose a payload the adapter can send for this. Every other rebind, including a plain change notification, must behave exactly as it does today.

Right now `bindAllWallItem` does the same work on every call. It tags the thumbnail view with the item's path and sets the selected state. For a `video/` MIME type it clears the wall text, then either formats `getSampleRate()` or calls `loadVideoDuration`. It toggles `trimImageView` and shows the text and shadow. Last, it calls `imageLoader.load` at `cacheSize`. The javadoc says it plainly: payloads are accepted but not read, so a partial rebind redoes the full bind. That is the gap I want to close, because the most common partial rebind on a picker wall is a selection toggle.

Take one toggle on a video whose sample rate is 0. Today the text is set to "", `loadVideoDuration` starts another async lookup, and `imageLoader.load` is called again for the same item. The badge goes blank until the lookup returns, and the loader does work it has already done. Take a video whose sample rate is 65000. It avoids the lookup, but it still goes through the clear-then-format path and the thumbnail request. Neither of those views depends on selection. Only the selected state of `image_thumbnail` and the `trimImageView` flag do.

I want the delegate to publish a payload constant that the adapter passes to `notifyItemChanged` when only selection changed. The bind method takes the short path only when the payload list is non-empty and every entry is that constant. An empty list, or any other payload mixed in, keeps the full bind. The full bind stays the safe default. RecyclerView can also hand over an empty payload list even when one was sent, for example when the view is not attached to the screen, and that case simply does the full bind as today.

There is one more condition: the cell must still show this item. I test it by comparing the thumbnail view's tag with `audioItem.getPath()` through `Objects.equals`, so a null path or tag does not throw. The tag is the right thing to check. The full bind already sets it first so the async duration callback can tell whether the view was recycled. If the tags differ, the badge and thumbnail on screen belong to something else, and I fall through to the full bind. That needs a `java.util.Objects` import.

To keep the short path and the full path from drifting apart, I pull the selection work into one private method. The full bind calls it where `setSelected` used to be, and the short path calls only that. Its `trimImageView` logic keeps today's values. Inside the video branch the flag was `audioItem.isSelected()`, and in the else branch it was `false`. Both collapse into `isVideo(audioItem) && audioItem.isSelected()`. The comment about non-video items always passing false moves with that line and stays true.

Because the MIME check is now needed in two places, I give it a small `isVideo` helper. The video branch condition in the full bind uses it too.

Moving the `trimImageView` update earlier in the full bind changes only its order against the wall text and shadow calls. Those act on `image_thumbnail`, a different view, so nothing a user sees changes. The else branch loses its separate `setGone` line, because the shared method has already set the same value by then.

I considered reading the payload and diffing selection against some stored state in the view holder. That would add state to `XBaseViewHolder`, which I do not own. A marker object compared by `equals` is simpler and is the usual RecyclerView way. I also considered skipping the thumbnail load whenever the tag matches, even without a payload. That would change what a plain `notifyItemChanged` does, for instance after an item's file was replaced under the same path, so I leave it out.

Callers need nothing new unless they opt in. `AllWallFragment` still builds the delegate with `new AllWallAdapterDelegate(context, loader)`, and that constructor is untouched. Today's notifications carry no such payload, so they keep the full bind. The adapter that sends selection changes probably lives in `MediaWallAdapter` or its fragment. It has to be checked and switched to pass the new constant before the benefit shows up. Until then nothing behaves differently.

Here are the new results for the same two examples. A toggle on the 0-sample-rate video, sent with the selection payload, while the tag still equals its path, calls `setSelected(R.id.image_thumbnail, true)` and `setGone(R.id.trimImageView, true)` and then returns. It does not call `setWallText`, `loadVideoDuration` or `imageLoader.load`. The 65000 video bound with an empty payload list still ends with `formatDuration(65000)` on the badge, text and shadow visible, and one loader request. A non-video item with the selection payload ends with `setGone(R.id.trimImageView, false)`, as before.

A test should check four cases. A selection-only payload with a matching tag touches only the selection views. The same payload with a stale tag falls back to the full bind. A list with the selection payload plus another object, or an empty list, also does the full bind. A null `imageLoader` still works in both paths, since the short path never touches it.

@@ -20,6 +20,7 @@
 import com.welrolin.screenrecorder.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +29,11 @@
  */
 public class AllWallAdapterDelegate extends BaseAdapterDelegate {
     private final String tag = "DiffAllAdapterDelegate";
+
+    /**
+     * Payload to pass with a change notification when only an item's selection has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = "all_wall_selection";
 
     public AllWallAdapterDelegate(Context context, ThumbnailLoader imageLoader) {
         super(context, imageLoader);
@@ -47,17 +53,27 @@
     }
 
     /**
-     * Payloads are accepted but not read, so partial rebinds redo the full bind.
+     * A rebind whose payloads are all {@link #PAYLOAD_SELECTION} only refreshes the selection
+     * state, provided the cell still shows this item; any other payload, or none, redoes the full
+     * bind, including the duration badge and the thumbnail request.
      */
     protected void bindAllWallItem(@NonNull AudioItem audioItem, @NonNull XBaseViewHolder helper, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the badge and thumbnail alone, so a toggle neither reloads
+        // the image nor refetches the duration. The tag check falls back to a full bind if the view
+        // was recycled for another item in between.
+        if (isSelectionOnly(payloads)
+                && Objects.equals(helper.getView(R.id.image_thumbnail).getTag(), audioItem.getPath())) {
+            bindSelectionState(audioItem, helper);
+            return;
+        }
         // The path tag must be set before loadVideoDuration, because the async callback writes the
         // badge only while the view's tag still equals this item's path; a recycled view keeps its
         // new item's text.
         helper.getView(R.id.image_thumbnail).setTag(audioItem.getPath());
-        helper.setSelected(R.id.image_thumbnail, audioItem.isSelected());
+        bindSelectionState(audioItem, helper);
         // Clearing the text first keeps a recycled cell from showing the previous item's duration
         // while a lookup is pending.
-        if (audioItem.getMimeType().startsWith("video/")) {
+        if (isVideo(audioItem)) {
             helper.setWallText(R.id.image_thumbnail, "");
             // The sample rate is treated as a duration in milliseconds; values of zero or less, or
             // 8 hours (28,800,000 ms) or more, are refetched. For example, 65000 is formatted
@@ -67,13 +83,9 @@
             } else {
                 helper.setWallText(R.id.image_thumbnail, formatDuration(audioItem.getSampleRate()));
             }
-            // Non-video items always pass false here, so only videos tie this view's state to
-            // selection.
-            helper.setGone(R.id.trimImageView, audioItem.isSelected());
             helper.setWallTextVisible(R.id.image_thumbnail, true)
                     .setWallShadowVisible(R.id.image_thumbnail, true);
         } else {
-            helper.setGone(R.id.trimImageView, false);
             helper.setWallTextVisible(R.id.image_thumbnail, false)
                     .setWallShadowVisible(R.id.image_thumbnail, false);
         }
@@ -82,6 +94,33 @@
         if (imageLoader != null) {
             imageLoader.load(audioItem, helper.getView(R.id.image_thumbnail), cacheSize, cacheSize);
         }
+    }
+
+    /**
+     * Binds only what depends on the selection: the thumbnail's selected state and the trim
+     * indicator.
+     */
+    private void bindSelectionState(@NonNull AudioItem audioItem, @NonNull XBaseViewHolder helper) {
+        helper.setSelected(R.id.image_thumbnail, audioItem.isSelected());
+        // Non-video items always pass false here, so only videos tie this view's state to
+        // selection.
+        helper.setGone(R.id.trimImageView, isVideo(audioItem) && audioItem.isSelected());
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVideo(@NonNull AudioItem audioItem) {
+        return audioItem.getMimeType().startsWith("video/");
     }
 
     @Override
